When a step image cannot be loaded, nothing says which one. A missing resource fails with an exception that names neither file. An unreadable image is accepted silently and the step is just blank. Both failures should be reported with the offending URL so broken resources are easy to find.

`setImages` reads both pictures with `ImageIO.read` inside a try block. The catch clears both fields and rethrows the exception unchanged. The program builds each step from `getResource("/images/e0"+i+".png")` and its "s" twin. A missing file therefore reaches `ImageIO.read` as a null URL. The resulting exception says nothing about which of the two images, or which step, was at fault.

The quieter case is worse. When the bytes exist but no reader accepts them, `ImageIO.read` returns null and nothing throws. `attenteChargement` then waits out its tries with the null image. The flags are only set when both images exist, so `paint` draws nothing. The step simply stays blank, with no trace of why.

I want diagnostics at the point where the URLs are still known, which is `setImages`. `attenteChargement` only sees the fields and cannot name the file. I use `java.util.logging` from the standard library, so no dependency is added. WARNING and SEVERE records reach the console with the default configuration.

There are three records:
- a warning right after each read that returns null, naming which image (default or selected) and its URL;
- a SEVERE record in the catch with both URLs and the exception attached, logged just before the existing rethrow.

The exception, the clearing of both fields and the rethrow stay exactly as they are. Callers see the same behaviour. I considered throwing when `ImageIO.read` returns null. That would turn a blank step into a constructor failure for callers that currently succeed, which goes beyond diagnostics.

Two examples show the difference:
- A missing "e03s.png" gives a null `urlImageSelect`. Today the exception is rethrown with no mention of the file. With the change, a SEVERE record first lists the first URL followed by "null".
- A corrupt "e02.png" gives a null `image`. Today there is silence and the step is blank. With the change, a warning names that URL.

Edge cases:
- If the first read throws, the second URL still appears in the SEVERE message because both parameters are in scope.
- An `InterruptedException` from the wait is logged the same way.

A test could point `setImages` at a non-image resource and check that a WARNING record carrying its URL reaches a handler attached to the class's logger.

@@ -6,6 +6,8 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
@@ -57,16 +59,20 @@
 	 * @throws Exception
 	 */
 	public void setImages(URL urlImage, URL urlImageSelect) throws Exception {
+		Logger log=Logger.getLogger(Etape.class.getName());
 		try {
 			// ImageIO.read decodes the image synchronously. It returns null when no reader accepts
-			// the data.
+			// the data. In that case the étape will not be drawn, so the URL is reported.
 			image=ImageIO.read(urlImage);
+			if (image==null) log.warning("Image par défaut illisible, étape non affichée : "+urlImage);
 			imageSelect=ImageIO.read(urlImageSelect);
+			if (imageSelect==null) log.warning("Image sélectionnée illisible, étape non affichée : "+urlImageSelect);
 			attenteChargement(); // on attend la fin du chargement des images
 		} catch (Exception e) {
 			// Both images are cleared together, so one can never be displayed without the other.
 			image=null;
 			imageSelect=null;
+			log.log(Level.SEVERE, "Echec du chargement des images de l'étape : "+urlImage+" / "+urlImageSelect, e);
 			throw e;
 		}
 	}
